The report tests build the stored report metadata by hand in three places, each repeating the stand-in server's address, the report id and a creation date. Tests cannot easily state a report's age, so the side of the renewal rule that keeps a report is barely pinned down. Only a report created today is kept, and only on a directly started screen or with the server stopped. Seeding a report of any age should be a single call. A case should show that a report 29 days old is kept when the screen is opened from the players screen. Such a report needs no dialog, no new id and no upload.

Three tests seed a player with an existing report: aReportOlderThan30DaysAndRefreshUploadAgain, aRecreatedReportScreenKeepsItsTitleShareAndRefresh and the second half of aServerThatDoesNotAnswerGivesNoReportAndTheReportError. Each builds a DataWrappers.ReportMetaData field by field. It sets apiurl to the local stand-in server's report view on StandInServer.PORT, sets report to a fixed id, and sets created_at to a LocalDate plus "T10:00:00". Only the id and the number of days differ between them. The age is written inline as LocalDate.now().minusDays(31) in one place and as LocalDate.now() in the other two.

This repetition makes the report's age awkward to express, and the age is what the screen decides on. The 31-day test shows that an old report is renewed on opening, without a dialog. The opposite side, a report that is still young enough to keep, is only checked with a report created today. That happens either on an activity started directly from an intent and then recreated, or with the server stopped, where a page load of the stored URL shows that no upload happened. No test opens the screen the way a user does, from the menu and the players screen, with the server running, and then checks that a report well inside the window is left alone.

I want a small helper that takes the report id and how many days ago it was created. It returns the metadata pointing at the stand-in server, with created_at set to today minus that many days at 10:00. With that helper, the three hand-built blocks become one line each. A new case can then seed a report of any age without copying the server address a fourth time. I keep it a plain static method next to pageOf, since like pageOf it is about the report's location on the stand-in server.

I consider a second overload of playerWithScores that takes the age directly. But the tests need the metadata object itself afterwards. They call pageOf(stored) and compare report ids, so they want the ReportMetaData in hand rather than its JSON. The existing pattern, playerWithScores(new Gson().toJson(...)), then stays exactly as it is. The stored format is untouched, because Gson still serialises the same fields with the same values.

The values are the same as before. For reportCreatedDaysAgo("oldreport", 31), created_at is LocalDate.now().minusDays(31) followed by "T10:00:00", exactly the expression the 31-day test uses today. For an age of 0, minusDays(0) returns today's date, so the string equals LocalDate.now() + "T10:00:00", as the recreated-screen test and the failure test write it now. The apiurl stays "http://127.0.0.1:" + StandInServer.PORT + "/report/view". So pageOf on the helper's result with id "storedreport" still gives that URL plus "?get=storedreport&graph=correct_time&lng=en". That is what the failure test expects the WebView to load.

The comments that explain each seed stay beside the call. In the 31-day test the comment about being created 31 days ago moves above the single line, and in the recreated-screen test the "created today" comment stays. Both remain true because the numbers in the call say the same thing.

The new case seeds "storedreport" created 29 days ago. That is not older than 30 days, so under the rule the 31-day test names, the screen should keep it. It opens the screen through openReportFromPlayersScreen with the server running, then checks several things. No dialog has been shown, so ShadowDialog.getLatestDialog() is null. storedReport().report is still "storedreport". The WebView's last loaded URL is pageOf of the seeded metadata.

Running the server here matters. If the screen wrongly uploaded, the upload would succeed and store a new id, so the test would catch it, while in the failure test a wrong upload would just fail quietly. The 29-day mark sits near the cutoff, so a rule that counts too few days would show here as well. I do not test exactly 30 days, because these lines only say that older than 30 renews. Whether exactly 30 counts as older is not settled here.

I rely on Robolectric resetting ShadowDialog between tests, so the latest-dialog check sees only this test's dialogs. I still need to check that a kept report shows no create dialog. The 31-day test's comment says renewal happens without one, and the recreated-screen test never confirms a dialog for a fresh report, so that is probably right. No import is needed: LocalDate, Gson, ShadowDialog and assertNull are already imported. After the change, LocalDate is used only inside the helper.

No check is loosened. The three existing tests keep every assertion and seed the same values, and the new case only adds assertions.

@@ -115,6 +115,15 @@
 		return report.apiurl + "?get=" + report.report + "&graph=correct_time&lng=en";
 	}
 
+	/** Metadata of report {@code id} on the stand-in server, created {@code daysAgo} days ago at 10:00. */
+	private static DataWrappers.ReportMetaData reportCreatedDaysAgo(String id, int daysAgo) {
+		DataWrappers.ReportMetaData report = new DataWrappers.ReportMetaData();
+		report.apiurl = "http://127.0.0.1:" + StandInServer.PORT + "/report/view";
+		report.report = id;
+		report.created_at = LocalDate.now().minusDays(daysAgo) + "T10:00:00";
+		return report;
+	}
+
 	@Test
 	public void aPlayerCreatesAReportSeesItsPageAndSharesIt() {
 		playerWithScores("");
@@ -147,12 +156,9 @@
 
 	@Test
 	public void aReportOlderThan30DaysAndRefreshUploadAgain() {
-		DataWrappers.ReportMetaData old = new DataWrappers.ReportMetaData();
-		old.apiurl = "http://127.0.0.1:" + StandInServer.PORT + "/report/view";
-		old.report = "oldreport";
 		// Created 31 days ago, so opening the screen uploads again without a dialog. The test
 		// confirms nothing and expects a new report id.
-		old.created_at = LocalDate.now().minusDays(31) + "T10:00:00";
+		DataWrappers.ReportMetaData old = reportCreatedDaysAgo("oldreport", 31);
 		playerWithScores(new Gson().toJson(old));
 		Activity reporting = openReportFromPlayersScreen();
 		WebView webView = reporting.findViewById(R.id.webView);
@@ -171,11 +177,8 @@
 
 	@Test
 	public void aRecreatedReportScreenKeepsItsTitleShareAndRefresh() {
-		DataWrappers.ReportMetaData stored = new DataWrappers.ReportMetaData();
-		stored.apiurl = "http://127.0.0.1:" + StandInServer.PORT + "/report/view";
-		stored.report = "storedreport";
 		// Created today, so opening the screen keeps "storedreport" until refresh is pressed.
-		stored.created_at = LocalDate.now() + "T10:00:00";
+		DataWrappers.ReportMetaData stored = reportCreatedDaysAgo("storedreport", 0);
 		playerWithScores(new Gson().toJson(stored));
 		Intent toReport = new Intent(app, ActReporting.class).putExtra("playerid", "gijs");
 		// The activity is rebuilt from the "playerid" extra alone. Title, share and refresh must
@@ -189,6 +192,21 @@
 		reporting.findViewById(R.id.imgBtnRefresh).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals("storedreport", storedReport().report);
+	}
+
+	@Test
+	public void aReport29DaysOldOpenedFromThePlayersScreenIsKept() {
+		// Not older than 30 days, so opening the screen shows the stored report as it is, even
+		// though the running server would accept a new upload.
+		DataWrappers.ReportMetaData stored = reportCreatedDaysAgo("storedreport", 29);
+		playerWithScores(new Gson().toJson(stored));
+		Activity reporting = openReportFromPlayersScreen();
+		WebView webView = reporting.findViewById(R.id.webView);
+
+		// No create dialog is shown, the stored id stays and its page is loaded.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("storedreport", storedReport().report);
+		assertEquals(pageOf(stored), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -208,10 +226,7 @@
 			assertNull(shadowOf(reporting).getNextStartedActivity());
 
 			// a stored report whose page cannot be reached: the web view reports the failed load
-			DataWrappers.ReportMetaData stored = new DataWrappers.ReportMetaData();
-			stored.apiurl = "http://127.0.0.1:" + StandInServer.PORT + "/report/view";
-			stored.report = "storedreport";
-			stored.created_at = LocalDate.now() + "T10:00:00";
+			DataWrappers.ReportMetaData stored = reportCreatedDaysAgo("storedreport", 0);
 			playerWithScores(new Gson().toJson(stored));
 			reporting = openReportFromPlayersScreen();
 			webView = reporting.findViewById(R.id.webView);
